The year kinds of ContentFilter can only test for one exact year. With a target of 2020, an item from 2019 is treated just like one from 1975, so a caller that wants titles from around a year has to write its own test. Let a caller optionally say how many years either side still count as a match, for all of kinds 2 to 9. Opposite kinds must still split a list cleanly, and items without a readable year must still count as not matching. A negative allowance should be rejected. Filters built as they are today must answer exactly as before.

ContentFilter takes a targetValue and a kind, and the kind picks the test. Kinds 2 to 9 read a ContentItem's Ano as a year. The even ones keep items outside the year, and the odd ones keep items within it. The only number those kinds have to work with is targetValue, so "the year" always means one single year. The comment on kind 2 shows the effect: with targetValue 2020, Ano "2019" gives true, meaning that the item counts as outside.

That is a narrow rule for a filter that feeds recommendations. RecommendationLoader builds filters such as ContentFilter(year, 3) and ContentFilter(year, 4), so it sorts titles by whether they share a year. A title from one year earlier is as close as a viewer would probably care about, yet the filter puts it with titles that are decades away. A caller cannot express "about this year" through the two existing constructor arguments.

I want the width of the match to be a property of the filter, next to targetValue. A third constructor parameter, yearTolerance, with a default of 0, does this. Every two-argument construction in Kotlin source still compiles, and 0 keeps the exact meaning. The alternative that the class suggests is a further pair of kinds, but a kind is only a number. The width would then have to be fixed inside the class, or the parameter would be needed anyway. A parameter also gives all eight year kinds the same ability at once.

The next question is where the tolerance takes effect. I put one check in front of the when: if yearTolerance is positive and kind is in 2..9, the answer comes from a single helper, isNearYear, and is negated for even kinds. Otherwise control reaches the when as it does today. The cost is that the tolerant rule lives beside the exact one instead of absorbing it. I accept that, because no existing filter passes a tolerance, so none of them leaves its present route. Folding the year branches together would be a separate cleanup.

The header comment promises that an even kind answers the exact opposite of the odd kind just above it, so that a split by kind 3 and kind 2 puts each item in exactly one part. Computing one Boolean and negating it for even kinds keeps that promise by construction. There is a new condition, though. If one filter of the pair has a tolerance and the other does not, an item may land in both parts or in neither. The header comment therefore has to say that both filters need the same targetValue and the same yearTolerance.

Take targetValue 2020 and an item whose Ano is "2019". Today kind 3 answers false and kind 2 answers true. With yearTolerance left at 0, both answers stay the same. With yearTolerance 1, the distance is -1, which lies between -1 and 1, so isNearYear gives true. Kind 3 then answers true and kind 2 answers false, and the item moves to the matching side of the split.

Now take Ano "2017" with yearTolerance 2. The distance is -3, which is below -2, so kind 3 answers false and kind 2 answers true, exactly as without a tolerance. Ano "2018" gives -2 and Ano "2022" gives 2, and both are accepted because the bounds are inclusive. A tolerance of 2 around 2020 therefore covers the five years from 2018 to 2022.

Items without a usable year need the same care. The comment on kind 2 says that a missing Ano, or one that toIntOrNull cannot parse, counts as not matching the year and yields true. The helper follows this policy: a null Ano or a failed parse returns false before any arithmetic, so even kinds answer true and odd kinds answer false. A wide tolerance must never pull in an item whose year is unknown, because there is no distance to measure.

The subtraction deserves a thought, since toIntOrNull accepts any Int, including absurd ones. Subtracting two Ints of opposite sign can overflow and wrap round to a small number, which would make a nonsense year look near. I take the difference as Long, where two Int values cannot overflow. Negating yearTolerance is also safe, because a negative tolerance, and with it Int.MIN_VALUE, is refused when the filter is constructed.

That refusal is a require in an init block, which throws IllegalArgumentException with the offending number in its message. Without it, a negative tolerance would fail the "greater than 0" check and silently behave like an exact match, which would hide a mistake in the caller. The check applies to every kind, even though kinds 0 and 1 otherwise ignore the tolerance. FavoriteTransaction uses those two kinds to match a tmdbId, where nearness makes no sense, so the class comment states that the tolerance has no effect on them.

Other behaviour at the edges stays put. The tolerant path casts with value as ContentItem, the same cast that the kind 2 branch makes, so a value of another type still ends in a ClassCastException. A kind outside 0 to 9 does not satisfy kind in 2..9, so even with a tolerance it still reaches the else branch and its UnsupportedOperationException. The kind 2 comment also needs a small correction, since its "2019" example only holds when no tolerance is given.

A test should pin down the default first: for targetValue 2020, the years 2019, 2020 and 2021 under kinds 2 and 3 must answer as they do now. With a tolerance of 1, it should check 2018, 2019, 2021 and 2022, so that both inclusive ends and the first year beyond each are covered. It should run every pair from 2 and 3 to 8 and 9 over the same items, including a null Ano and an unparsable one, and assert that the two answers always differ. One more case should assert that a tolerance of -1 is rejected.

@@ -3,8 +3,10 @@
  * boxed as Any?. Kinds 0 and 1 inspect a map's tmdbId and type entries, and kinds 2 to 9 read a
  * ContentItem's Ano string as a year. For every item, each even year kind answers the exact
  * opposite of the odd kind just above it. A list split by, say, kind 3 and then kind 2 therefore
- * puts each item in exactly one part. Callers wrap it in a lambda and cast the result back to
- * Boolean.
+ * puts each item in exactly one part, provided that both filters have the same targetValue and
+ * the same yearTolerance. A positive yearTolerance widens the year kinds from the single year
+ * targetValue to a window of years around it. Callers wrap it in a lambda and cast the result
+ * back to Boolean.
  */
 package app.callbacks
 
@@ -13,11 +15,20 @@
 /**
  * Behaviour depends on kind. Kinds 0 and 1 match a map by tmdbId and type, kinds 2 to 9 test a
  * ContentItem's year against targetValue; other kinds were WorkManager's work-spec query.
+ *
+ * yearTolerance is the number of years either side of targetValue that kinds 2 to 9 still count
+ * as a match, both ends included. The default of 0 asks for the exact year. It must not be
+ * negative, and it has no effect on kinds 0 and 1.
  */
 class ContentFilter(
     val targetValue: Int,
-    val kind: Int
+    val kind: Int,
+    val yearTolerance: Int = 0
 ) : (Any?) -> Any? {
+    init {
+        require(yearTolerance >= 0) { "yearTolerance must not be negative: $yearTolerance" }
+    }
+
     /**
      * The value must suit the kind. Kinds 2 to 9 throw ClassCastException unless given a
      * ContentItem. Kinds 0 and 1 accept anything and
@@ -25,6 +36,13 @@
      */
     override fun invoke(value: Any?): Any? {
         // Even year kinds (2..8) keep items outside the year, odd ones (3..9) items within it.
+        // With a tolerance, "the year" is the whole window, and one test serves both sides so that
+        // they stay exact opposites.
+        if (yearTolerance > 0 && kind in 2..9) {
+            val nearYear = isNearYear(value as ContentItem)
+            return if (kind % 2 == 0) !nearYear else nearYear
+        }
+        // From here on the year kinds compare with targetValue alone.
         return when (kind) {
             // tmdbId may be any Number, and both sides are compared as Long, so a Double 550.7
             // truncates to 550 and matches targetValue 550. A missing or non-numeric tmdbId, or a
@@ -53,8 +71,8 @@
                 matches as Boolean
             }
             // A missing Ano, or one that toIntOrNull cannot parse, counts as not matching the year
-            // and yields true. With targetValue 2020, Ano "2019" gives true and "2020" gives
-            // false.
+            // and yields true. With targetValue 2020 and no yearTolerance, Ano "2019" gives true
+            // and "2020" gives false.
             2 -> {
                 val item = value as ContentItem
                 val ano = item.Ano
@@ -167,4 +185,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item's Ano lies at most yearTolerance years before or after targetValue.
+     * A missing Ano, or one that toIntOrNull cannot parse, is never near, however wide the
+     * tolerance is. With targetValue 2020 and yearTolerance 2, the years 2018 to 2022 are near.
+     */
+    private fun isNearYear(item: ContentItem): Boolean {
+        val ano = item.Ano
+        if (ano == null) {
+            return false
+        }
+        val integer = ano.toIntOrNull()
+        if (integer == null) {
+            return false
+        }
+        // Taken as Long, because the difference of two Ints can overflow.
+        val distance = integer.toLong() - targetValue.toLong()
+        return distance >= -yearTolerance && distance <= yearTolerance
+    }
 }
